The area picker tests cover a full province → city → district walk and a province with nothing below it. They do not cover a walk that stops at the second level. That happens when the picked city has no districts, including when a sibling city does have districts. A regression there could leave the picker waiting on an empty third level, or return a null district, and nothing would catch it.

Please add cases for a city without districts, both under a new province and under one whose other cities have districts. Each should check that the picker closes with the area result and an empty third level.

The test class drives the picker through its `pick` helper. `pick` waits until the list's first row has an expected title, then clicks the row with the wanted title. `extras` flattens the result intent into `title:id` pairs for levels 1 to 3 and trims the trailing space.

The first test walks 浙江省, 杭州市, 上城区 and checks the profile text. The second adds 海南省 with id 3 and parent 0 and picks it. It waits for `isFinishing` and expects `海南省:3 : :`, which shows that empty strings rather than nulls come back for levels 2 and 3.

The middle case is missing. Nothing checks that the picker stops at the second level when the chosen city has no children. That case is probably handled by the same "no children, finish now" logic as the province case, but it runs after a level has already been replaced once. It is also the case most likely to break if someone changes how the third level is loaded.

There are two shapes worth pinning. The first is a fresh province with a single city and nothing under it. The second is a city without districts under 浙江省, whose 杭州市 does have districts, as the first test shows (上城区 with id 212). The second shape matters because an implementation that asked "does this province have grandchildren" instead of "does this city have children" would pass the first shape and fail the second. For that case I use id 22 and parent 2, next to the known 杭州市 id 21 under 浙江省 id 2.

Building fixture rows today takes five lines: a `LinkedHashMap`, three `put` calls, and `backend.table("area").add`. With three tests needing rows, I want a small instance helper that takes id, parent id and title in that order. It builds the same `LinkedHashMap` with the keys in the same order, so the rows the backend sees do not change. It has to be an instance method because `backend` belongs to the test base, unlike the static `await` that `pick` already uses. The existing province test switches to this helper with the same values.

The tail of each early-exit test is also the same. It awaits `a::isFinishing`, asserts `Area1.RESULT_AREA` as the result code, and flattens the result intent. I fold that into a static helper that returns the `extras` string, so each case ends in one readable assertion. The existing test keeps every check it had, in the same order. Only the spelling is shorter, and nothing is loosened. I leave the first test alone. It asserts `isFinishing` directly after the last click rather than awaiting it, and then passes the intent on to the profile screen, so the helper does not fit it.

I considered also checking what the profile screen shows after a two-level result. The first test proves comma joining for three names, but how the profile treats an empty third name is not something these lines settle. Asserting a guessed format would encode behaviour rather than test it, so the new cases stay within the picker.

The `pick` calls need care. For the 海南省 case, the second call waits for first row 海口市 and picks 海口市, since it is the only child of id 3. For the sibling case, the second level's first row is still 杭州市, assuming rows keep insertion order as the first test's waits already rely on. So the wait is for 杭州市 and the click is on 舟山市. The wait-for-first-row rule still guards against clicking the province list while it is on screen.

Here are the outputs through `extras`. For 海南省 then 海口市, the builder yields `海南省:3 海口市:31 : ` before trimming and `海南省:3 海口市:31 :` after. For 浙江省 then 舟山市, it gives `浙江省:2 舟山市:22 :`. If the picker wrongly returned null for the third level, `getStringExtra` would make the last pair `null:null`, and the assertion would fail with a readable difference. If the picker tried to show an empty third level instead of finishing, the `isFinishing` wait in the new helper would time out. Either failure points straight at the bug.

Two comments need to follow. The header says `extras` flattens results and describes the walk. It should also say that a level with nothing below it ends the walk with the lower levels empty. The comment in `extras` gives the two-empty-levels example, and I extend it with the one-empty-level form so both shapes the tests use are spelled out where the trimming happens. Names other code may use stay as they are. `pick`, `title` and `extras` keep their signatures, and the two existing test methods keep their names.

@@ -2,6 +2,7 @@
  * Walks the three-level area picker from the profile screen and back. pick waits for a level to
  * load, then clicks a named row; extras flattens the result into title:id pairs for levels 1 to 3,
  * and the profile screen must show the chosen names joined by commas once it receives the result.
+ * A province or city with nothing below it ends the walk there and leaves the lower levels empty.
  */
 package com.project.doctor.activity.selfcenter;
 
@@ -49,8 +50,24 @@
 			s.append(data.getStringExtra("title" + i)).append(':').append(data.getStringExtra("id" + i)).append(' ');
 		}
 		// With empty strings for levels 2 and 3 the output is 海南省:3 : : after the trailing space
-		// is trimmed.
+		// is trimmed, and with only level 3 empty it is 海南省:3 海口市:31 :.
 		return s.toString().trim();
+	}
+
+	/** Waits for the picker to close with an area result and flattens what it returned. */
+	private static String result(Area1 a) {
+		await(a::isFinishing);
+		assertEquals(Area1.RESULT_AREA, shadowOf(a).getResultCode());
+		return extras(shadowOf(a).getResultIntent());
+	}
+
+	/** Adds a row to the area table under the parent with the given id. */
+	private void area(String id, String parentId, String title) {
+		Map<String, Object> row = new LinkedHashMap<>();
+		row.put("id", id);
+		row.put("parent_id", parentId);
+		row.put("title", title);
+		backend.table("area").add(row);
 	}
 
 	@Test
@@ -80,17 +97,34 @@
 
 	@Test
 	public void provinceWithNothingBelowEndsThereWithEmptyLevels() {
-		Map<String, Object> hainan = new LinkedHashMap<>();
-		hainan.put("id", "3");
-		hainan.put("parent_id", "0");
-		hainan.put("title", "海南省");
-		backend.table("area").add(hainan);
+		area("3", "0", "海南省");
 		Area1 a = start(Area1.class);
 		// A province with no children must finish at the first level and return empty strings for
 		// the lower levels rather than nulls.
 		pick(a, "广东省", "海南省");
-		await(a::isFinishing);
-		assertEquals(Area1.RESULT_AREA, shadowOf(a).getResultCode());
-		assertEquals("海南省:3 : :", extras(shadowOf(a).getResultIntent()));
+		assertEquals("海南省:3 : :", result(a));
+	}
+
+	@Test
+	public void cityWithNothingBelowEndsAtSecondLevel() {
+		area("3", "0", "海南省");
+		area("31", "3", "海口市");
+		Area1 a = start(Area1.class);
+		// A city with no districts must finish at the second level and return an empty string for
+		// the third one, just as a province with no children does for the two below it.
+		pick(a, "广东省", "海南省");
+		pick(a, "海口市", "海口市");
+		assertEquals("海南省:3 海口市:31 :", result(a));
+	}
+
+	@Test
+	public void cityWithoutDistrictsEndsEvenWhenItsSiblingsHaveSome() {
+		area("22", "2", "舟山市");
+		Area1 a = start(Area1.class);
+		// 杭州市 under the same province has districts; only the picked city's own children decide
+		// whether a third level follows.
+		pick(a, "广东省", "浙江省");
+		pick(a, "杭州市", "舟山市");
+		assertEquals("浙江省:2 舟山市:22 :", result(a));
 	}
 }
